In the industry selection popup, each industry is shown as a row with a small check box, but only the box itself responds to taps. Tapping the industry's name or anywhere else on its row does nothing, which makes the six choices fiddly to pick, especially on small screens. The row layouts are already looked up but never used. Tapping anywhere on a row should toggle that industry's box, exactly as tapping the box does. The rule that at least two industries stay checked must still apply, and the codes that get saved must not change.

Today `initalizeView` inflates the layout and looks up six `LinearLayout` rows (`ll_direct_selling`, `ll_insurance`, `ll_offline_business`, `ll_wx_business`, `ll_investment_finance`, `ll_synthesis_others`). Only the check boxes get a listener and go into `listcb`. The row fields are assigned and then never read, so the only touch target for each industry is the check box. `onClick` handles just `bt_ok` and `iv_close_industry_select`, so a tap that lands on a row's text or padding falls through. That is the gap: the rows are clearly meant to be the visible unit of choice, yet they are inert.

I want a tap on a row to behave exactly like a tap on its box. The simplest faithful way is to call `setChecked(!isChecked())` on that box. `setChecked` fires the shared `onCheckedChanged`, so the "at least two" rule and its toast keep working without being copied. I considered handling the toggle inside `onCheckedChanged`, or giving each row its own anonymous listener. The class already routes clicks through one `onClick` and maps box positions to codes through `listcb`, so a parallel list fits its style better.

So I keep a `listll` field holding the rows in the same order as `listcb`. In `onClick`, a new `default` branch looks up `listll.indexOf(v)` and, if the view is one of the rows, toggles the box at that index through a small `toggleIndustry(int position)` method. That method ignores positions outside `listcb` and is public, so a host could toggle an industry the same way. The row order matters because the index is also the saved code. I register the rows in one block after all six boxes have been found, listing them in the order documented by the comment at the top of `initalizeView`: direct selling 0, insurance 1, offline business 2, wx business 3, investment finance 4, synthesis others 5. I extend that comment so it says the rows follow the same order. `listll` is cleared next to `listcb.clear()` so that a second call to `initalizeView` does not double the list.

Two taps need checking. When the tap lands on the check box itself, the box consumes the click and toggles as it does now, so the row's `onClick` does not also run and the box does not flip twice. Taps elsewhere on the row reach the row's listener. The other case is the OK button and the close icon. They keep their explicit `case` labels, so they never reach `default`. Even if they did, `indexOf` would return -1 and nothing would happen.

Example: the stored favs are [1, 3], so insurance and wx business start checked. Today, tapping the insurance row's label does nothing and the choice stays [1, 3]. With the change, the tap calls `toggleIndustry(1)`, which unchecks insurance. `onCheckedChanged` then sees `selectCount()` of 1 with `isInitalizeData` false, checks the box again and shows "感兴趣行业不能少于两个", just as a direct tap on that box would.

Second example, same start. Today a tap on the direct selling row's label does nothing. With the change, box 0 becomes checked, the count is 3 and no toast appears. Pressing OK then builds [0, 1, 3]. `isModify` compares it with the stored [1, 3], finds different sizes and returns true, so `addIndustry` receives the refresh listener as before.

Nothing about saving changes. The OK path still reads `listcb` positions, `isModify` is untouched, and the constructor signature callers use stays the same. The check box listeners and the `isInitalizeData` muting are unchanged, and `initalizeData` never touches the rows.

A test should pin down three things. Performing a click on each row toggles the box at the same index of `listcb`. A row click that would leave one box checked is reverted, with the toast shown. Clicking a row and then OK saves the same codes as tapping the box directly.

@@ -55,6 +55,11 @@
     private LinearLayout ll_offline_business;
     private LinearLayout ll_synthesis_others;
     private List<CheckBox> listcb = new ArrayList<>();
+    /**
+     * Rows holding the boxes, in the same order as listcb, so a tapped row toggles the box at its
+     * own position.
+     */
+    private List<LinearLayout> listll = new ArrayList<>();
     private Activity mContext;
     private DynamicModel model;
     private IndustryDynamicLitener listener;
@@ -127,8 +132,10 @@
     public void initalizeView() {
 
         // Positions in listcb become the saved codes: direct selling 0, insurance 1, offline
-        // business 2, wx business 3, investment finance 4, synthesis others 5.
+        // business 2, wx business 3, investment finance 4, synthesis others 5. listll holds the
+        // rows in the same order.
         listcb.clear();
+        listll.clear();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_industry_select, null);
         ll_direct_selling = (LinearLayout) view.findViewById(R.id.ll_direct_selling);
@@ -160,6 +167,17 @@
         cb_synthesisi_others = (CheckBox) view.findViewById(R.id.cb_synthesisi_others);
         listcb.add(cb_synthesisi_others);
         cb_synthesisi_others.setOnCheckedChangeListener(this);
+
+        // A tap anywhere on a row toggles the box at the same position, like tapping the box.
+        listll.add(ll_direct_selling);
+        listll.add(ll_insurance);
+        listll.add(ll_offline_business);
+        listll.add(ll_wx_business);
+        listll.add(ll_investment_finance);
+        listll.add(ll_synthesis_others);
+        for (LinearLayout ll : listll) {
+            ll.setOnClickListener(this);
+        }
 
         bt_ok = (Button) view.findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(this);
@@ -219,7 +237,24 @@
             case R.id.iv_close_industry_select:
                 this.dismiss();
                 break;
-        }
+            default:
+                // A row was tapped outside its box.
+                int index = listll.indexOf(v);
+                if (index >= 0) {
+                    toggleIndustry(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Flips the box at the given position in listcb, as if the box itself had been tapped, so
+     * onCheckedChanged still keeps at least two checked. Positions outside listcb are ignored.
+     */
+    public void toggleIndustry(int position) {
+        if (position < 0 || position >= listcb.size()) return;
+        CheckBox cb = listcb.get(position);
+        cb.setChecked(!cb.isChecked());
     }
 
     /**
